NestedAdapter only passes taps on to the screen that uses it. Holding down a row does nothing beyond what a tap does, so a screen cannot offer a context menu or a delete action on long press, as it could with a ListView. Let whoever creates the adapter optionally handle long presses on enabled rows, as an extra constructor argument. Disabled rows must ignore them, and existing callers must behave as now.

When onBindViewHolder binds an enabled row, the frame's click handler ends in itemClickListener?.onItemClick with the view, the position and listAdapter.getItem(at). A disabled row has its click listener cleared and isClickable set to false. The binding has no counterpart for long presses, and the constructor takes only listAdapter, so a screen has nowhere to hand in such a handler. Holding an enabled row and letting go is simply a slow tap.

I want an optional second constructor parameter, onItemLongClick, that receives the row's view, its position and its item, and returns a Boolean. The existing click listener lives on the list, so a matching property there would be the symmetrical choice, but that widens another class for something the adapter can carry by itself. Fixing the callback at construction also has a practical benefit: a frame becomes long-clickable only when there is something to call. If every enabled frame got a long-click listener that looked up a handler later, accessibility services would probably announce a long-press action that does nothing. With a null default, the search screen's NestedAdapter(resultsAdapter) still compiles, and its enabled rows get no long-click listener.

Take a press held on enabled row 3. Under the present lines, the release leads to onItemClick with position 3. With a callback supplied, the hold calls it with the frame, 3 and listAdapter.getItem(3). If it returns true, the framework treats the press as consumed and no click follows on release. If it returns false, the release still counts as a tap, so the click listener gets position 3 as it does today. That is the usual View.OnLongClickListener contract, so I pass the result straight through.

Holder reuse is the case that needs care. Suppose a frame was bound to enabled row 3 and is then bound to disabled row 5. Clearing the click listener alone would leave the long-click listener in place, and holding the disabled row would fire the callback with position 5. The disabled branch therefore has to clear both listeners. Setting a null long-click listener does not undo the long-clickable flag that setOnLongClickListener turned on, so isLongClickable has to be reset as well, just as isClickable already is. The comment in that branch mentions only one listener and has to cover both. The position should be read from bindingAdapterPosition when the press happens, and NO_POSITION has to return false without asking listAdapter for an item.

A test should pin down that a long press on an enabled row delivers the right position and item, and that the callback's result comes back from performLongClick. It should also rebind one holder from an enabled to a disabled row and check that the frame is neither clickable nor long-clickable. Finally, an adapter built without the callback should leave isLongClickable false on an enabled row.

@@ -8,6 +8,7 @@
 package com.evrerel.view.nested
 
 import android.database.DataSetObserver
+import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.FrameLayout
@@ -17,8 +18,15 @@
  * Shows a list adapter (rows from getView, with its view types) in a NestedListView. Rows are
  * reused as the list adapter's convert views; its data changes update the list, and taps on its
  * enabled rows go to the list's item click listener.
+ *
+ * @param onItemLongClick if given, called when an enabled row is long-pressed, with the row's view,
+ * its position and its item. It returns true if it handled the press; otherwise the release still
+ * counts as a tap.
  */
-class NestedAdapter(val listAdapter: BaseAdapter) : RecyclerView.Adapter<NestedAdapter.Holder>() {
+class NestedAdapter(
+    val listAdapter: BaseAdapter,
+    private val onItemLongClick: ((view: View, position: Int, item: Any?) -> Boolean)? = null
+) : RecyclerView.Adapter<NestedAdapter.Holder>() {
 
     /** A row: a frame that holds the list adapter's view. */
     class Holder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
@@ -80,11 +88,22 @@
                     list.itemClickListener?.onItemClick(v, at, listAdapter.getItem(at))
                 }
             }
+            // Without a callback the frame is left alone, so it does not claim to be long-clickable.
+            if (onItemLongClick != null) {
+                holder.frame.setOnLongClickListener { v ->
+                    // Read at press time, so a row that has moved since binding reports where it
+                    // is now.
+                    val at = holder.bindingAdapterPosition
+                    at != RecyclerView.NO_POSITION && onItemLongClick.invoke(v, at, listAdapter.getItem(at))
+                }
+            }
         } else {
             holder.frame.setOnClickListener(null)
-            // A disabled row loses the listener and stops being clickable, undoing what an earlier
-            // enabled bind set on a reused holder.
+            holder.frame.setOnLongClickListener(null)
+            // A disabled row loses both listeners and stops being clickable or long-clickable,
+            // undoing what an earlier enabled bind set on a reused holder.
             holder.frame.isClickable = false
+            holder.frame.isLongClickable = false
         }
     }
 }
